When the server answers with a status code that has no typed error of its own, and the status message is null or blank, the failure is nearly impossible to read. The non-fatal report carries a null or blank message, and the returned ServerError carries an empty or blank one.

In that case both should carry the same readable text, which names the status code and says whether the response body had any content. The body's content must not appear in that text. Messages the server does send, the typed errors, the code and the raw response stay as they are.

The branch for unmatched codes in parseError uses baseResponse.statusMessage twice, in two different ways. The ServerException passed to updateException gets it as it is, so a missing message arrives there as null. The ServerError that is returned gets statusMessage.orEmpty(), so the same missing message becomes an empty string. The orEmpty() call satisfies the type but discards the one useful fact, namely that the server gave no explanation. A message made only of spaces passes through both paths untouched and helps nobody either.

This matters most in exactly this branch. The other codes have error types that explain themselves, while an unmatched code is by definition one that the app does not understand. A code with no message is also what I would expect when something between the app and the server fails, although that is an inference and not something this code states. The person reading the non-fatal report then has only the code, and whoever displays or logs the message of the ServerError has nothing at all.

I want one text, computed once and given to both objects, so that the report and the returned error can be matched. The smallest alternative is to replace orEmpty() with a fallback literal, but that leaves the null in the report and lets blank strings through. Writing the fallback at both uses would allow the two texts to drift apart. A small private function, describeFailure, takes the status response and the raw body and returns a String that is never blank. Its result fits both constructors, since one accepts the nullable message today and the other already takes a non-null string.

The fallback should say a little more than the code, because the code is already a separate argument of both objects. Whether a body came back is a cheap and useful clue: a blank body suggests that nothing was produced, while a body with content means that ServerError holds something worth inspecting. I do not put the body, or an excerpt of it, into the text. It may contain user records, and the text also goes out with the non-fatal report. I leave out its length as well, because a number that varies from response to response would probably split otherwise identical reports into many.

Take status code 502 with a null message and an empty body. At present the report receives "502" and null, and the caller receives a ServerError with 502, an empty message and an empty response. With the change, both messages read "Server sent status code 502 without a message (response body is blank)". For code 500 with the message "Internal error", both objects carry "Internal error" now and still do afterwards. The check is isBlank on the message, and a message that passes it is not trimmed, so a real message with surrounding spaces stays exactly as sent.

The visible difference for callers is that the message of a ServerError from parseError is no longer empty or blank. NetworkService calls parseError and keeps the result, and its call needs no change because the signature is the same. What still has to be checked is whether any screen tests for an empty message in order to show its own wording, since that test would no longer succeed for these errors. The fallback is plain English aimed at diagnosis, so such a screen may prefer to decide by the code. The description at the top and the documentation of parseError should both state the new guarantee.

Tests should use a fake AppticsNonFatalContract that records the exception it is given. They should cover a null, an empty and a whitespace-only message, each with a blank body and with a body that has content, and assert that the report and the ServerError hold the same text. One case should assert that the body's content does not occur in the message while the response is still passed on whole. Another should pin down that a non-blank server message arrives unchanged, and that the exception is still reported exactly once.

@@ -2,7 +2,9 @@
  * Turns a server status code into a typed ZMAError. parseError matches the code against six
  * private constants, and each match gives its own error type with no side effect. Any other code
  * is first reported as a non-fatal ServerException through the given contract, then returned as a
- * ServerError holding the code, message and raw response. The object holds no state.
+ * ServerError holding the code, message and raw response. If the server sends no message, or a
+ * blank one, both carry the same description of the failed response instead. The object holds no
+ * state.
  */
 package com.zoho.ma.kmp.network
 
@@ -18,6 +20,13 @@
 import com.zoho.ma.kmp.common.ServerException
 
 object CommonErrorHandler {
+    /**
+     * Returns the typed error for the status code in [baseResponse].
+     *
+     * A code without a type of its own gives a [ServerError] whose message is never blank: it is
+     * the server's message if there is one, and otherwise a description of the failed response.
+     * The exception reported through [appticsNonFatalContract] carries the same text.
+     */
     fun parseError(
         baseResponse: NetworkStatusResponse,
         response: String,
@@ -38,19 +47,39 @@
             else -> {
                 // Only unmatched codes reach here, so known error codes are never reported as
                 // non-fatal exceptions.
+                val message = describeFailure(baseResponse, response)
                 appticsNonFatalContract.updateException(
                     ServerException(
                         baseResponse.statusCode.toString(),
-                        baseResponse.statusMessage
+                        message
                     )
                 )
                 return ServerError(
                     baseResponse.statusCode,
-                    baseResponse.statusMessage.orEmpty(),
+                    message,
                     response
                 )
             }
         }
+    }
+
+    /**
+     * Gives the message for a status code that has no typed error of its own. A message from the
+     * server is kept exactly as sent. If it is null or blank, the text names the status code and
+     * tells whether the response body has content. The content itself is left out, because this
+     * text is also sent with the non-fatal report.
+     */
+    private fun describeFailure(
+        baseResponse: NetworkStatusResponse,
+        response: String
+    ): String {
+        val serverMessage = baseResponse.statusMessage?.takeUnless { it.isBlank() }
+        if (serverMessage != null) {
+            return serverMessage
+        }
+        val bodyState = if (response.isBlank()) "is blank" else "has content"
+        return "Server sent status code ${baseResponse.statusCode} without a message " +
+            "(response body $bodyState)"
     }
 
     /**
